If copying the share image fails partway, for example when external storage fills up during the write, a truncated image is left at the final path. Every later call in the same process then returns that broken file without checking it, so shares carry a corrupt picture. A failed copy should leave nothing at that path, so that the next call copies the image again.

Today getShareFileFromAsset opens a FileOutputStream directly on resultFile and streams the asset into it in 4 KB chunks. If read, write or the final flush throws, the catch closes both streams and returns null, but whatever bytes already reached resultFile stay there. The first call has already set _isChecked to true, and that happens before any work is done. So the next call takes the early exit because _isChecked is set and resultFile exists, and it returns the truncated file's path. The caller then stores that path as the share picture. Only a fresh process would run the size comparison again and notice the mismatch.

Take an asset that reports 20480 bytes, where the write fails after roughly 8192 bytes. Under the present lines, the first call returns null and leaves an 8192-byte file at the path. The second call returns that path and shares a broken image. Under the new lines, the copy goes into a sibling file named after resultFile with ".tmp" appended. On failure the catch closes the streams and then deletes that temporary file, so resultFile does not exist. The second call skips the early return and copies the image again. On success, once flush and close are done, the temporary file is renamed onto resultFile, so the final path only ever holds a complete copy.

I could delete resultFile in the catch instead, but the catch cannot tell whether the file there came from this failed copy or was a valid earlier copy that merely failed the size comparison path. Deleting it would be the wrong repair for errors thrown before the copy starts. Writing to a temporary name and then renaming limits the cleanup to bytes this call wrote. It also covers a process killed mid-copy: only the .tmp file is left behind, and the next copy opens it with FileOutputStream, which truncates it. The temporary file sits in the same folder, so the rename stays on one filesystem. If renameTo still returns false, I throw an IOException so the existing catch path runs: the temporary file is deleted and null is returned, the same result a caller gets today for any I/O failure.

The temporary file has to be declared next to in and out, outside the try, so the catch can reach it. It stays null until the copy begins, and it is reset to null after a successful rename. As a result, failures during the asset open or the size check delete nothing. The catch must close out before deleting, so that no open handle is left on the file. A second close of an already closed stream is harmless because closeQuietly swallows errors. The size-match return and the successful return still give the same absolute path as before. The catch's comment gets updated to mention the cleanup.

A test should force the output to fail after a partial write. It should then assert that the call returns null, that no file exists at the final path, and that a following call in the same process produces a file whose size equals the asset's. A normal run should leave no ".tmp" file in the folder.

@@ -56,6 +56,7 @@
 
   public static String getShareFileFromAsset(Context context, String assetPath) {
     InputStream in = null;
+    File tempFile = null;
     OutputStream out = null;
     try {
       File resultFile = new File(Environment.getExternalStorageDirectory()
@@ -93,8 +94,11 @@
         byte[] buffer = new byte[4096];
         int readCount;
         in = new BufferedInputStream(in, 8 * 1024);
+        // Copy into a temporary file first, so an interrupted copy never leaves a truncated image
+        // at resultFile, where later calls would return it without any size check.
+        tempFile = new File(resultFile.getParentFile(), resultFile.getName() + ".tmp");
         out = new BufferedOutputStream(new FileOutputStream(
-            resultFile), 8 * 1024);
+            tempFile), 8 * 1024);
         while (true) {
           // read returns -1 at end of stream; each write uses only readCount bytes because the
           // last read usually fills only part of the 4 KB buffer.
@@ -109,14 +113,23 @@
         out.flush();
         closeQuietly(in);
         closeQuietly(out);
+        // Only a complete copy is moved to the final path.
+        if (tempFile.renameTo(resultFile) == false) {
+          throw new IOException("Failed to rename " + tempFile + " to " + resultFile);
+        }
+        tempFile = null;
       }
 
       return resultFile.getAbsolutePath();
     } catch (IOException e) {
-      // On any IOException both streams are closed and null is returned instead of a path.
+      // On any IOException both streams are closed, a partially written temporary copy is
+      // deleted, and null is returned instead of a path.
       e.printStackTrace();
       closeQuietly(in);
       closeQuietly(out);
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return null;
   }
